A certificate response can carry an optional rspInfo octet string, but today the only way to get one into a CertResponse is by parsing it from input. A CA building a response in code cannot attach response info, and a client that parses one cannot read it back except through toString. Please make response info a first-class optional field: settable when the response is built, replaceable or removable afterwards, and readable by callers. It should be included in the encoding whenever it is present. Existing constructors and encodings must behave exactly as they do now.

CertResponse models the CMP structure of a request id, a PKIStatusInfo, an optional CertifiedKeyPair and an optional rspInfo OCTET STRING. The first three fields can be set through the constructors and read through getters. rspInfo can do neither. The only assignment to it that matters is in input, where a trailing OCTET STRING is read with ASN1OctetString.inputValue. After that the value is used only by toString, as a hex dump, and by toASN1, which appends it to the rebuilt sequence. The header comment states this outright: rspInfo is only ever filled by input.

The result is lopsided. toASN1 already knows how to encode response info, and input already knows how to decode it. Still, no caller can create a response that carries it, and no caller can get the bytes out of a parsed response. A CA that wants to return free-form response information has to hand-assemble the DER. A client that receives such a response can see the bytes only by scraping toString. Both halves of the codec are written. What is missing is the public surface.

I want three pieces. The first is a constructor that accepts rspInfo alongside the key pair. The second is a getter. The third is a setter, so a parsed or already-built response can have its info replaced or cleared. The existing two- and three-argument constructors stay and delegate to the new four-argument one, passing null for rspInfo. Their behaviour therefore does not change. The callers that build responses with only an id and a status, or with an id, a status and a key pair, keep compiling and keep producing the same encoding.

A setter only for rspInfo could look like it breaks the class's constructor-driven style. The caching makes it safe. contents holds the encoding shared by output and length, and update() is the one place that clears it. A setter that assigns the field and then calls update() forces toASN1 to rebuild on the next output or length call. The same rule covers a response built from input. There contents is the parsed sequence itself, so without the invalidation output would keep writing the old bytes even after the field had changed. Calling update() from the setter covers both cases with code that already exists. I am not adding setters for the other fields. Nothing asks for them, and changing them was never the gap.

For the byte array I copy on the way in and on the way out, with clone() when the value is non-null. Without the copy, a caller could mutate the array after construction or after setting it. The cached contents would then silently disagree with the field. Worse, if no cache existed yet, the next encoding would pick up the mutated bytes with nobody calling update(). The other fields are objects whose mutability belongs to their own classes. A raw byte[] is the one field this class fully owns, so the defensive copy belongs here.

Null means absent, which matches how toASN1 and toString already test rspInfo. An empty array counts as present and encodes as an empty OCTET STRING. That mirrors what input would give for a zero-length OCTET STRING, so a round trip preserves the difference between absent and empty. I am not folding empty into absent. That would change what a re-encoded parsed message looks like.

Decoding needs no change. input tells a key pair from rspInfo by tag: a SEQUENCE (0x10) becomes the key pair, and anything after that is read as rspInfo. A response built with rspInfo but no key pair encodes as SEQUENCE { INTEGER, PKIStatusInfo, OCTET STRING }. On the way back in, the OCTET STRING's tag fails the 0x10 check, so it lands in rspInfo as it should. With both present, toASN1 adds the key pair before the OCTET STRING, which is the ASN.1 order input expects.

Two examples. Take new CertResponse(BigInteger.ONE, status). Today it encodes as SEQUENCE { INTEGER 1, PKIStatusInfo }, and after the change it encodes the same way, because rspInfo is null and toASN1 skips it. Now take new CertResponse(BigInteger.ONE, status, null, new byte[] { 0x01, 0x02 }). Today that cannot be written at all. With the change it encodes as SEQUENCE { INTEGER 1, PKIStatusInfo, OCTET STRING 0102 }, and getRspInfo on the re-parsed object returns a fresh array holding 0x01 and 0x02.

For a parsed response, suppose the input carried an OCTET STRING of 0xAA. Today output writes those same bytes back, and the only way to see 0xAA is through toString. After the change getRspInfo returns it. Calling setRspInfo(null) then clears contents through update(), so the next output rebuilds the sequence without the OCTET STRING, and length shrinks to match.

Some comments become false and have to be fixed. The file header must say that rspInfo can now come from the constructor or the setter as well as from input, and that the setter drops the cached encoding. The doc comment on toASN1 gets a clause saying that response info, when present, follows any key pair. update() gets a short comment naming both of its callers, input and setRspInfo, so the cache rule is stated where it is enforced. The rspInfo field gets a doc comment recording that null means absent.

Tests should pin down several things. A response with rspInfo survives output followed by parsing with the same bytes, both with and without a key pair. The three-argument constructor still produces a response whose getRspInfo is null. Mutating the array passed in, or the array returned by getRspInfo, does not change a later encoding. Setting rspInfo on a parsed response changes what output and length report, which shows the cache was dropped rather than reused. Clearing it removes the OCTET STRING from the encoding.

The change stays inside this class. PKICertRepMessage and KeyUpdateResponse take a CertResponse and probably just encode it through output. They will carry response info without any change on their side. The parsing path in PKICertRepMessage also goes through the InputStream constructor, which this change leaves as it is.

@@ -3,7 +3,8 @@
  * a certified key pair and response info. Values come either from the constructors or from input,
  * which parses a DER SEQUENCE. output and length both encode through toASN1, which builds the
  * SEQUENCE once and caches it in contents. After input the cached value is the parsed sequence
- * itself, so re-encoding writes back what was read. rspInfo is only ever filled by input.
+ * itself, so re-encoding writes back what was read. rspInfo can come from input, from the
+ * four-argument constructor or from setRspInfo, which also drops the cached encoding.
  */
 package oracle.security.crypto.cmp;
 
@@ -40,6 +41,10 @@
 
     private CertifiedKeyPair keyPair;
 
+    /**
+     * Optional response info; null means absent, while an empty array encodes as an empty
+     * OCTET STRING.
+     */
     private byte[]           rspInfo;
 
     /**
@@ -53,9 +58,23 @@
 
     public CertResponse(BigInteger certReqID, PKIStatusInfo status,
         CertifiedKeyPair keyPair) {
+        this(certReqID, status, keyPair, null);
+    }
+
+    /**
+     * Creates a response that also carries response info.
+     *
+     * @param certReqID the id of the request being answered
+     * @param status the status of the response
+     * @param keyPair the certified key pair, or null if there is none
+     * @param rspInfo the response info, or null if there is none; the array is copied
+     */
+    public CertResponse(BigInteger certReqID, PKIStatusInfo status,
+        CertifiedKeyPair keyPair, byte[] rspInfo) {
         this.certReqID = certReqID;
         this.status = status;
         this.keyPair = keyPair;
+        this.rspInfo = (rspInfo == null) ? null : rspInfo.clone();
     }
 
     public CertResponse(InputStream is)
@@ -73,6 +92,26 @@
 
     public CertifiedKeyPair getCertifiedKeyPair() {
         return keyPair;
+    }
+
+    /**
+     * Returns a copy of the response info.
+     *
+     * @return the response info, or null if the response carries none
+     */
+    public byte[] getRspInfo() {
+        return (rspInfo == null) ? null : rspInfo.clone();
+    }
+
+    /**
+     * Replaces the response info. The next output or length call re-encodes the response, even
+     * if it was read from a stream.
+     *
+     * @param rspInfo the new response info, or null to remove it; the array is copied
+     */
+    public void setRspInfo(byte[] rspInfo) {
+        this.rspInfo = (rspInfo == null) ? null : rspInfo.clone();
+        update();
     }
 
     public String toString() {
@@ -122,7 +161,8 @@
 
     /**
      * Fields are added in ASN.1 order and absent optionals are skipped; for example, a response
-     * with only id 1 and a status encodes as SEQUENCE { INTEGER 1, PKIStatusInfo }.
+     * with only id 1 and a status encodes as SEQUENCE { INTEGER 1, PKIStatusInfo }. Response
+     * info, when present, is appended as an OCTET STRING after any key pair.
      */
     private ASN1Object toASN1() {
         if (contents == null) {
@@ -138,6 +178,10 @@
         return contents;
     }
 
+    /**
+     * Drops the cached encoding; called by input before parsing and by setRspInfo after the
+     * field changes.
+     */
     private void update() {
         contents = null;
     }
